PictureListData can come back from a Parcel with null entries in its book list. It can also carry negative values for pageNo, totalPage or pageSize, whether they come through the setters or back out of a Parcel. Code that checks only for a non-null, non-empty list can still be handed a null book. A negative page count or size can also reach paging logic.

When the data is rebuilt from a Parcel, null books should be dropped and the remaining books should keep their order. A negative page number, page count or page size should be treated as 0, both when set and when read from a Parcel. groupId stays as given.

Today the Parcel constructor calls createTypedArrayList with PictureBooks.CREATOR and then reads the four ints straight into the fields. The setters store whatever they receive. On the platform, writeTypedList writes a null element as a plain marker, and createTypedArrayList turns that marker back into a null element. So a list that held a null before parcelling still holds it afterwards, at the same index. Nothing between the write and the read looks at the contents.

The program reads this data in a few ways. The main screen checks that getPictureBooks() is non-null and has a size above zero, and then goes ahead. The picture list screen assigns the list directly to its mData. Neither check notices a null element. A list made only of nulls passes the main screen's test and then fails as soon as an element is used. Probably the adapter or the item binding is where such a null blows up, but that still has to be checked.

The paging ints have a similar gap. pageNo, totalPage and pageSize are counts, and a negative count has no meaning. Any arithmetic on them, such as deciding whether another page exists or sizing a request, would then work with nonsense. Today a negative value set through setPageNo, setTotalPage or setPageSize, or written into a Parcel, comes back out exactly as it went in.

The first example is a Parcel written from a list holding one book and then a null, with pageNo -1, totalPage 3, groupId 7 and pageSize 10. Today the rebuilt object has a list of size 2 whose second entry is null, and getPageNo() returns -1. After the fix the list has size 1 and holds only the book, getPageNo() returns 0, and totalPage 3, groupId 7 and pageSize 10 are unchanged. The second example is setTotalPage(-3). Today getTotalPage() returns -3, and after the fix it returns 0. setPageNo(2) still gives 2.

I normalise in two places: the Parcel constructor and the three setters for counts. The constructor is where data from another component or from saved state comes back in. The setters are where the rest of the program hands in values. I keep the getters plain, so they still return exactly what is stored. The other obvious option is to clamp inside the getters. That would hide the bad value on every read but leave it stored, and it would also make writeToParcel write something different from what the getters report. I also leave writeToParcel alone. The reader is the only place that must cope with whatever a Parcel holds, and leaving the writer unchanged keeps the Parcel layout exactly as it is. The list is still written first, and the four ints follow in the order pageNo, totalPage, groupId, pageSize.

To drop the nulls I remove them in place from the ArrayList that createTypedArrayList returns, using an Iterator. That list is freshly made by the Parcel and nobody else holds it, so changing it is safe and avoids a copy. The books that remain keep their order, which matters for a paged list shown in order. I deliberately do not filter the list inside setPictureBooks. A caller may pass a list it keeps using, or one that cannot be changed. Copying it there would break identity for anyone who later adds to the same list, and removing from it would mutate the caller's own list.

For the counts I use a small helper that maps anything below 0 to 0 and leaves everything else alone. I choose 0 rather than 1 because these lines do not show whether pages count from zero or one, and 0 is the only value that is neutral under both readings. groupId is an id, not a count, so it is passed through unchanged in both the constructor and its setter. The constructor still reads every int even when it replaces the value. Skipping a readInt would shift every value after it, and because all four are ints that shift would raise no error.

A few edge cases need care. A null list still comes back as null, because the helper returns null for null input. The existing comment about null and empty lists stays true, and I extend it to mention null entries. A list that holds only nulls now comes back as an empty ArrayList, so the main screen's size check correctly skips it. An empty list stays empty. Values of 0 and above pass through unchanged, so every caller that passes valid values today sees no difference.

Two comments need updating. The file header currently says the accessors only store and return values, which stops being true for the three count setters. I rewrite that sentence to say which setters replace negatives, that the Parcel constructor also drops null entries, and that the getters still only return what is stored. The constructor comment grows to explain why null entries can appear and why every int is still read. The ordering comment in writeToParcel stays accurate and needs no change.

The only new imports are ArrayList and Iterator from java.util, which the file already uses for List. The two helpers are private static methods at the end of the class. Nothing public changes name or signature, and the CREATOR is untouched.

A test should build an instance, write it to a Parcel, set the data position back to 0 and read it through CREATOR. It should then check several cases. A list with a null between two books comes back as those two books in order. A list of only nulls comes back empty, and a null list comes back null. Negative pageNo, totalPage and pageSize come back as 0 while a negative groupId stays negative. Distinct non-negative values in all four ints come back in their own fields, which guards the read order. Separate checks should confirm that each count setter turns -1 into 0 and keeps 0 and positive values.

@@ -2,14 +2,18 @@
  * Holds a list of PictureBooks plus four paging ints, and copies them to and from an Android
  * Parcel so that PictureListObject can carry them. The list comes first in both writeToParcel and
  * the Parcel constructor. PictureBooks.CREATOR handles it element by element, so the four ints can
- * only be read after that whole list has been consumed. The accessors only store and return
- * values.
+ * only be read after that whole list has been consumed. The getters only return stored values.
+ * The setters for pageNo, totalPage and pageSize and the Parcel constructor replace a negative
+ * count with 0, and the Parcel constructor also drops null entries from the list while keeping the
+ * order of the remaining books. groupId is an id rather than a count and is kept as given.
  */
 package cn.talsatec.english.model.review;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureListData implements Parcelable {
@@ -21,12 +25,14 @@
 
     protected PictureListData(Parcel in) {
         // A null list written with writeTypedList comes back as null, and an empty list comes back
-        // as an empty ArrayList.
-        pictureBooks = in.createTypedArrayList(PictureBooks.CREATOR);
-        pageNo = in.readInt();
-        totalPage = in.readInt();
+        // as an empty ArrayList. Null entries inside the list also come back as null elements, so
+        // they are dropped here; a list holding only nulls becomes an empty list.
+        pictureBooks = withoutNulls(in.createTypedArrayList(PictureBooks.CREATOR));
+        // Every int is read even when its value is replaced, so the values after it stay aligned.
+        pageNo = nonNegative(in.readInt());
+        totalPage = nonNegative(in.readInt());
         groupId = in.readInt();
-        pageSize = in.readInt();
+        pageSize = nonNegative(in.readInt());
     }
 
     public static final Creator<PictureListData> CREATOR = new Creator<PictureListData>() {
@@ -50,7 +56,7 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = nonNegative(pageNo);
     }
 
     public int getPageNo() {
@@ -58,7 +64,7 @@
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = nonNegative(totalPage);
     }
 
     public int getTotalPage() {
@@ -74,7 +80,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = nonNegative(pageSize);
     }
 
     public int getPageSize() {
@@ -97,4 +103,29 @@
         // are ints, a mismatch with the constructor would swap values without any error.
         dest.writeInt(pageSize);
     }
+
+    /**
+     * Treats a negative page number, page count or page size as 0, since such a count is never
+     * valid. Values of 0 and above are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Removes null entries in place from a list freshly created from a Parcel, keeping the order of
+     * the remaining books. A null list stays null.
+     */
+    private static ArrayList<PictureBooks> withoutNulls(ArrayList<PictureBooks> books) {
+        if (books == null) {
+            return null;
+        }
+        Iterator<PictureBooks> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return books;
+    }
 }
